In the forward-recipient list, a check box's tick does not follow its contact. When a row scrolls off and its view is reused for another contact, the box keeps the previous row's tick. The user sees contacts as selected when they are not, and the reverse. Unticking such a row does not deselect the contact that was really chosen, so a message can go to someone the user thinks they dropped. Scrolling back to a chosen contact can also show its box empty. Each box should always show whether that contact's number is currently selected. Selecting the same number twice should not list it twice.

Today `getView` reuses `convertView` whenever the list supplies one. It then sets the name, the number and a fresh `OnCheckedChangeListener` on the `CheckBox`, but it never sets the box's checked state. The comment next to the inflate claims every view is rebound, and that is not true for the tick. A recycled row therefore keeps whatever state its previous contact left. The selection itself lives in `checkedValue`, a list of phone numbers, and nothing ties what the box shows back to that list.

A concrete case: the list holds contacts 0 to 9 and six rows fit on screen. The user ticks row 0, whose number is A, so `checkedValue` becomes [A]. After scrolling, row 0's view is reused for row 6, whose number is G. The box shows a tick, yet `checkedValue` is still [A]. If the user now unticks row 6, the listener calls `checkedValue.remove` on G, which does nothing. The list stays [A] and the screen shows nothing selected. Scrolling back, row 0 may land in a view that was never ticked and show an empty box even though A is still selected. The caller only checks `checkedValue.size()` before forwarding, so it would send to A.

The fix is to restore the tick from `checkedValue` on every bind: `checkBox.setChecked(checkedValue.contains(number))` for the contact at `position`. There is a trap in that. The recycled box still has the previous call's listener attached, and that listener captured the old position. Calling `setChecked` while it is attached would fire it, and it would add or remove the old contact's number. So I detach the listener with `setOnCheckedChangeListener(null)` first, restore the state, and then attach the new listener as before. With the new lines, row 6 in the example binds with `contains(G)` false and shows an empty box. Row 0 binds with `contains(A)` true and shows a tick wherever its view comes from.

Another approach the code suggests is to keep a separate per-position boolean array. But `filter` clears and refills `contactList` in place, and `updateProfilePicAndStatus` swaps in a new list, so positions do not stay attached to the same contact. `checkedValue` already holds numbers, which survive both operations, and callers read it directly. Using it as the single source of truth keeps a selection intact through a filter: a contact ticked before typing a query shows ticked again when the query matches it or is cleared.

Keying the state on the number brings in the duplicate case the existing comments describe. If two rows share a number, checking both currently adds it twice, and unchecking one removes only one copy. Once the tick is derived from `contains`, both rows show ticked on their next bind after either is checked, so a second add would only create a duplicate entry. I guard the add with `contains` so each number appears at most once. Then one `remove` clears it completely and both rows read as unticked on their next bind. For callers, the only visible differences are that `checkedValue` no longer holds duplicates and that it now matches what the boxes show. The size checks in the activity still work as before.

One remaining edge: the second row with a shared number does not redraw at the moment the first is toggled, so it can briefly show a stale tick until it is rebound. Calling `notifyDataSetChanged` from inside the check callback to avoid that would rebind views while a click is still being handled, and I would rather not. The stored selection is correct either way, and every bind shows it faithfully.

I also fix the comments this change would make false: the field doc on `checkedValue`, which says one equal entry is removed; the inflate comment about rebinding; the listener comment; and the two comments inside the callback about double adds and leftover duplicates. A test should bind a row, tick it, rebind the same view at another position whose number is not selected, and assert that the box is unticked and `checkedValue` is unchanged. It should also check that ticking two rows with one number leaves a single entry and that one untick empties it.

@@ -50,8 +50,9 @@
     List<Contact> contactList;
     ArrayList<Uri> sharedImageUris = null;
     /**
-     * Holds phone numbers, not names or positions. A number is appended when its box is checked
-     * and one equal entry is removed when it is unchecked.
+     * Holds phone numbers, not names or positions, each at most once. A number is appended when a
+     * box showing it is checked and removed when it is unchecked. getView reads this list to set
+     * each row's box, so it is the only record of what is selected.
      */
     public  List<String> checkedValue = new ArrayList<>();
     /**
@@ -148,8 +149,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A row view is inflated only when the list offers none to recycle. Every view is then
-        // rebound below.
+        // A row view is inflated only when the list offers none to recycle. Every view, the check
+        // box's tick included, is then rebound below.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.message_forward_adapter, null);
@@ -167,26 +168,33 @@
         forwardContactNumber.setText(contactList.get(position).getPhoneNumber());
         Log.d(TAG, "Tab3Fragment - onCreateView() sdsds " + contactList.get(position).getName() + " [[[[isuser  " + contactList.get(position).getApp_user());
 
-        // A new listener replaces the recycled row's old one, and it captures this call's
-        // position, so a toggle always acts on the contact now shown in the row.
+        // A recycled row still carries the previous contact's tick and listener. The old listener
+        // is detached first so that restoring the tick from checkedValue does not fire it for the
+        // contact that row showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedValue.contains(contactList.get(position).getPhoneNumber()));
+
+        // A new listener then replaces the old one, and it captures this call's position, so a
+        // toggle always acts on the contact now shown in the row.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // On check the contact's phone number is added. Checking two rows with the same
-                // number adds it twice.
+                // On check the contact's phone number is added unless it is already selected, so
+                // two rows with the same number share one entry.
                 if (b == true) {
                     clickedContact = contactList.get(position).getName();
                     Log.d(TAG, "onClick: position--1--" + clickedContact);
                     clickedContact1 = contactList.get(position).getPhoneNumber();
                     Log.d(TAG, "onClick: position--2--" + clickedContact1);
-                    checkedValue.add(clickedContact1);
+                    if (!checkedValue.contains(clickedContact1)) {
+                        checkedValue.add(clickedContact1);
+                    }
                 } else {
                     clickedContact = contactList.get(position).getName();
                     Log.d(TAG, "onClick: position--3--" + clickedContact);
                     clickedContact1 = contactList.get(position).getPhoneNumber();
                     Log.d(TAG, "onClick: position--4--" + clickedContact1);
-                    // List.remove(Object) drops only the first equal number, leaving any duplicate
-                    // in place.
+                    // Each number is held at most once, so this removes the selection completely.
                     checkedValue.remove(clickedContact1);
                 }
 
